The test helpers that find a row in a vault list only look at the views the list has laid out on one 1080 by 4000 pixel page. Once a folder list or a folder's file list runs longer than that page, a row further down is never found. Finding a folder row then returns null, and tapping it or opening the folder fails with a bare NullPointerException. Finding a file row dereferences a missing view holder. Rows anywhere in a list should be found, and a row that does not exist should fail with a message naming the rows that do.

`row` lays the list out with `layOut`, walks `list.getChildCount()` children and returns the first one whose view with `textId` shows the text. The children of a RecyclerView are only the rows its layout manager has bound for the current page. `layOut` measures and lays out exactly 1080 by 4000 pixels, so only the rows that fit that page exist as children. Its comment claims the tall page makes "each row a child", and that only holds while the list is short.

Take a folder list of 60 folders where each row is 100 pixels tall. Roughly the first 40 positions are bound and the rest are not. Today `row(list, R.id.tv_title, "Folder 55")` returns null even though the folder is in the adapter. `openFolder` then waits the full fifty rounds of `settle` for `row(...) != null`, and `waitFor` fails on an `assertTrue` with no message. Where the caller taps directly, as the hide-capture test does with `tap(VaultScreens.row(vault.rcvFolder, R.id.tv_title, "Films"))`, the result is a NullPointerException inside `tap`.

`fileRow` has the same flaw in a sharper form. It copies the measure and layout calls of `layOut` and finds the index of the file in `detail.fileAdapter.files`. It then calls `findViewHolderForAdapterPosition(i).itemView` without checking the holder, so a file past the page turns into a NullPointerException rather than a useful failure. When the file is absent it throws "no file " plus the name and nothing else, which gives no hint of what the folder did list.

The cure for both is to bring the wanted position onto the page before asking for its view. RecyclerView already offers `scrollToPosition`. It records a pending position and requests a layout, so a fresh measure and layout through `layOut` binds the rows from that position on. After that, `findViewHolderForAdapterPosition` returns the holder. I put that into one private helper, `itemAt`. It returns the item view for a position, scrolling and laying out only if the position is not already bound, and returns null if even then no holder exists. That keeps the null in one place and makes it explicit.

Another option is a taller page, say 40000 pixels. That only moves the limit, makes every layout of a long list costlier, and still leaves the silent null for some larger list. Calling `smoothScrollToPosition` is also wrong here: it needs frames to animate, and the helpers want a synchronous answer. Scrolling straight to each position and laying out once is deterministic under Robolectric's paused looper.

`row` keeps its present first pass over the laid-out children unchanged, now through a small `shows` predicate that holds the old label check. For every list that fits the page today, it finds the same view without scrolling anything, so existing tests see identical behaviour. Only when that pass misses does it walk the adapter positions with `itemAt`. A list without an adapter yet still yields null, which `openFolder`'s wait condition relies on while the vault is loading.

When the full walk finds nothing, the list has been scrolled to its last position. I scroll it back to position 0 and lay it out again before returning null. The next poll of `openFolder`'s `waitFor`, or anything the test does next with the screen, then starts from the top as before. I do not scroll back after a hit: the found view has to stay attached so `tap` can perform a click on it, and scrolling away could recycle it.

For failures I add a public way to read every row's text in adapter order, built on the same `itemAt` walk and leaving the list at its top. A test can also use it to assert the order of folders directly. On top of it sits a strict variant of `row`. It returns the row or throws an AssertionError of the form "no row Folder 55 among [Camera, Films, …]". `openFolder` taps through that strict variant. If the wait passed but the row vanished before the tap, the failure now names the rows instead of surfacing as a NullPointerException inside `tap`. `row` itself still returns null when nothing matches, because its wait condition treats null as a legitimate answer.

`fileRow` now calls `layOut` instead of its private copy of the measure and layout calls, and fetches the row through `itemAt`. A file whose row cannot be bound fails with "file X has no row at position i". A missing file fails with "no file X among" followed by the names the adapter holds. This changes the message of that AssertionError, which callers would notice only when a test already fails. I build the names with `String.valueOf` on each entry's `name`. I keep the comparison `name.equals(...)` exactly as it stands, so it does not matter whether that field is declared as a String or something looser.

The comment on `layOut` becomes false once lists can run past the page. I reword it to say the list shows the rows from its current scroll position on a tall page. The comments on `row` and `fileRow` gain the note that the row is scrolled onto the page if need be.

There are edge cases to watch. An item view without a view of `textId`, such as a header row, is skipped in matching and left out of the text list, as the old label check already did. A position with no holder after scrolling is treated as not matching rather than crashing. Scanning calls `scrollToPosition` on the list's own layout manager, so it works for linear and grid managers alike. Without any layout manager, RecyclerView's `scrollToPosition` just logs and returns, and the scan then finds no holders.

The scan has a cost. `openFolder` polls `row` up to fifty times, and for a long list each miss walks every position. The walk only runs when the first pass fails, and vault test lists are small, so the cost is bounded and far below the sleeps in `settle`.

The new code needs `java.util.ArrayList` and `java.util.List`. These are the only new imports, and everything else it calls is RecyclerView and View API the file already uses. No signature changes: `row`, `layOut`, `fileRow` and `openFolder` keep their parameters and return types. Every existing call still compiles and, for lists that fit the page, gets the same view as today.

A test worth writing for this puts enough folders in the vault that the page cannot hold them all, then opens the last one by name through `openFolder`. Under the present lines that times out in `waitFor`; under the new lines it lands on the folder screen. A companion test asks `fileRow` for a file absent from an opened folder and checks that the AssertionError message lists the folder's actual file names.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -142,20 +144,59 @@
         settle();
     }
 
-    /** The row of a list showing the given text in its view with the given id, or null. */
+    /**
+     * The row of a list showing the given text in its view with the given id, scrolled onto the page if need be,
+     * or null (the list then back at its top).
+     */
     public static View row(RecyclerView list, int textId, String text) {
         layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            TextView label = child.findViewById(textId);
-            if (label != null && label.getText().toString().equals(text)) {
+            if (shows(child, textId, text)) {
                 return child;
             }
         }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View item = itemAt(list, position);
+            if (item != null && shows(item, textId, text)) {
+                return item;
+            }
+        }
+        backToTop(list);
         return null;
     }
 
-    /** The list laid out on a tall page, so that each row is a child. */
+    /** The row of a list showing the given text in its view with the given id; fails naming the rows there are. */
+    public static View requireRow(RecyclerView list, int textId, String text) {
+        View found = row(list, textId, text);
+        if (found == null) {
+            throw new AssertionError("no row " + text + " among " + texts(list, textId));
+        }
+        return found;
+    }
+
+    /** The text each row of the list shows in its view with the given id, in order; the list is left at its top. */
+    public static List<String> texts(RecyclerView list, int textId) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View item = itemAt(list, position);
+            TextView label = item == null ? null : item.findViewById(textId);
+            if (label != null) {
+                texts.add(label.getText().toString());
+            }
+        }
+        backToTop(list);
+        return texts;
+    }
+
+    /** The list laid out on a tall page, showing the rows from its current scroll position on. */
     public static RecyclerView layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -163,27 +204,52 @@
         return list;
     }
 
+    /** The row at the given position of the list, scrolled onto the page and laid out if it is not there, or null. */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static boolean shows(View row, int textId, String text) {
+        TextView label = row.findViewById(textId);
+        return label != null && label.getText().toString().equals(text);
+    }
+
+    private static void backToTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        layOut(list);
+    }
+
     /** Taps the vault's row of the folder and waits for the folder screen to list its files. */
     public static DetailVaultFragment openFolder(MainActivity main, String name) {
         waitFor(() -> main.findViewById(R.id.rcv_folder) != null
                 && row(main.findViewById(R.id.rcv_folder), R.id.tv_title, name) != null);
-        tap(row(main.findViewById(R.id.rcv_folder), R.id.tv_title, name));
+        tap(requireRow(main.findViewById(R.id.rcv_folder), R.id.tv_title, name));
         DetailVaultFragment detail = (DetailVaultFragment) screen(main);
         waitFor(() -> detail.fileAdapter != null && !detail.fileAdapter.files.isEmpty());
         return detail;
     }
 
-    /** The folder screen's row that holds the named file. */
+    /** The folder screen's row that holds the named file, scrolled onto the page if need be. */
     public static View fileRow(DetailVaultFragment detail, String name) {
-        detail.rcvFile.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        detail.rcvFile.layout(0, 0, 1080, 4000);
+        layOut(detail.rcvFile);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < detail.fileAdapter.files.size(); i++) {
             if (name.equals(detail.fileAdapter.files.get(i).name)) {
-                return detail.rcvFile.findViewHolderForAdapterPosition(i).itemView;
-            }
-        }
-        throw new AssertionError("no file " + name);
+                View item = itemAt(detail.rcvFile, i);
+                if (item == null) {
+                    throw new AssertionError("file " + name + " has no row at position " + i);
+                }
+                return item;
+            }
+            names.add(String.valueOf(detail.fileAdapter.files.get(i).name));
+        }
+        throw new AssertionError("no file " + name + " among " + names);
     }
 
     private VaultScreens() {
